The trading-fee sheet on the order history detail screen has no way to say that a fee is unknown. When an order has no fill state, or its fill state lacks the service fee, tax, CFX fee or total, that line shows the word "null" next to the coin symbol. Users could take this for a broken amount.

Show a plain "-" on such a line, without a coin symbol, so that an unknown fee is distinct from a fee of zero. Each of the four lines should decide this on its own. Lines whose fee is known must read exactly as they do now.

The sheet fills four lines the same way. Each one reads a value through `filledState?.`, formats it with `SharedHelpers.formatPrice` inside a `let`, and stores the result in a nullable `String?`. That value then goes into `getString(R.string.format_concat_two_string, ...)` together with `coinSymbolText`. Nothing between the safe call and the format call asks whether a fee was there at all.

Android's `getString` with arguments uses Java string formatting, and a null argument for a string placeholder is written out as the four letters "null". So the safe calls avoid a crash, but they move the missing value into visible text. The existing comment even records that a missing fill state or fee reaches the format string as null. The screen needs a separate presentation for the unknown case, and that is the small feature to add here.

Take an order for "btc_idr" whose `coinSymbolText` is "BTC", and assume the format resource joins its two arguments with a space, which its name suggests but which still has to be checked. If `serviceFee` formats to "0.001", the line reads "0.001 BTC" both today and afterwards. If `tax` is null, the tax line reads "null BTC" today and will read "-". If `filledState` itself is null, all four lines read "null BTC" today, and all four will read "-".

I want the decision in one place, because four copies of the same null check would drift apart easily. A private `getFeeText` takes the activity, the already formatted fee and the coin symbol. It returns the placeholder when the fee is null, and otherwise makes the same `getString` call with the same resource and arguments. Because it reads `resources` from the activity itself, the locals `resources`, `resources2`, `resources3` and `resources4` have no remaining purpose and can go.

The helper receives the formatted string and not the raw fee, so the `formatPrice` calls stay where they are with the arguments they have now. That also spares me from fixing the type of the fee fields in a new signature. An elvis operator such as `serviceFee ?: "-"` inside the existing format call would be shorter, but it would give "- BTC", which still looks like an amount with its number lost. Falling back to "0" would be worse, since it would claim that no fee was charged when the screen simply does not know. Hiding the line would need control over its label as well, and it would make the sheet change shape from order to order.

A fee of zero is not null, so it still goes through `formatPrice` and keeps its coin symbol. That difference is the point of the placeholder, so the check is strictly for null and does not try to interpret the formatted text. When the coin symbol is empty but the fee is present, the line is formatted as it is today. The total is treated like the other three lines: if only the total is missing, it shows "-", and I do not add up the parts to replace it, because that would present a computed figure as if it came from the order.

The placeholder is a private constant in a companion object. A dash needs no translation, so a string resource would bring little. The constructor keeps its two parameters, and the history screens that create `ClickHandler(this@CoinTransactionActivity, 0)` or pass handler 1 are unaffected. The comment above the service fee has to change too, since it says that null reaches the format string. The new calls stay inside the existing `try`, ahead of `bottomSheetDialog.show()`, so a failure while filling a line is still caught as before.

A test should open the sheet with a complete fill state and check that all four lines keep their amount and symbol. It should then use a fill state where only `tax` is null and expect "-" on that line alone, with the other three unchanged. A null `filledState` should give "-" four times, and a zero service fee should still appear as a formatted amount with its symbol.

@@ -108,35 +108,32 @@
                     tradingFeeBinding.titleText.setText(orderHistoryDetailActivity.getTradingFeeLabel(isLoading))
 
                     val serviceFeeView = tradingFeeBinding.serviceFeeText
-                    val resources = orderHistoryDetailActivity.resources
                     // formatPrice gets the full pair symbol, while the suffix uses only the base
-                    // coin. A missing fill state or fee reaches the format string as null, and the
-                    // same holds for the three fee lines below.
+                    // coin. A missing fill state or fee stays null here, and getFeeText turns it
+                    // into a placeholder. The same holds for the three fee lines below, each
+                    // decided on its own.
                     val serviceFee: String? = orderHistoryDetailActivity.filledState?.serviceFee?.let {
                         SharedHelpers.formatPrice(it, orderHistoryDetailActivity.baseSymbol, true)
                     }
-                    serviceFeeView.setText(resources.getString(R.string.format_concat_two_string, serviceFee, coinSymbolText))
+                    serviceFeeView.setText(getFeeText(orderHistoryDetailActivity, serviceFee, coinSymbolText))
 
                     val taxView = tradingFeeBinding.taxFeeText
-                    val resources2 = orderHistoryDetailActivity.resources
                     val tax: String? = orderHistoryDetailActivity.filledState?.tax?.let {
                         SharedHelpers.formatPrice(it, orderHistoryDetailActivity.baseSymbol, true)
                     }
-                    taxView.setText(resources2.getString(R.string.format_concat_two_string, tax, coinSymbolText))
+                    taxView.setText(getFeeText(orderHistoryDetailActivity, tax, coinSymbolText))
 
                     val cfxFeeView = tradingFeeBinding.cfxFeeText
-                    val resources3 = orderHistoryDetailActivity.resources
                     val cfxFee: String? = orderHistoryDetailActivity.filledState?.cfxFee?.let {
                         SharedHelpers.formatPrice(it, orderHistoryDetailActivity.baseSymbol, true)
                     }
-                    cfxFeeView.setText(resources3.getString(R.string.format_concat_two_string, cfxFee, coinSymbolText))
+                    cfxFeeView.setText(getFeeText(orderHistoryDetailActivity, cfxFee, coinSymbolText))
 
                     val totalFeeView = tradingFeeBinding.tradingFeeText
-                    val resources4 = orderHistoryDetailActivity.resources
                     val totalFee: String? = orderHistoryDetailActivity.filledState?.totalFee?.let {
                         SharedHelpers.formatPrice(it, orderHistoryDetailActivity.baseSymbol, true)
                     }
-                    totalFeeView.setText(resources4.getString(R.string.format_concat_two_string, totalFee, coinSymbolText))
+                    totalFeeView.setText(getFeeText(orderHistoryDetailActivity, totalFee, coinSymbolText))
                     // Shown only after all four fee lines are filled.
                     bottomSheetDialog.show()
                 } catch (ex: Exception) {
@@ -175,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Text for one line of the trading-fee sheet, built from the formatted fee and the coin symbol.
+     * A null fee gives the placeholder alone, without a symbol, so that an unknown fee does not
+     * read as an amount or as a fee of zero.
+     */
+    private fun getFeeText(
+        orderHistoryDetailActivity: OrderHistoryDetailActivity,
+        formattedFee: String?,
+        coinSymbol: String
+    ): String {
+        if (formattedFee == null) {
+            return MISSING_FEE_PLACEHOLDER
+        }
+        return orderHistoryDetailActivity.resources.getString(R.string.format_concat_two_string, formattedFee, coinSymbol)
+    }
+
+    companion object {
+        // Shown in place of a fee that the order's fill state does not contain.
+        private const val MISSING_FEE_PLACEHOLDER = "-"
+    }
 }
